The blood type edit screen forgets an unsaved choice. If the user picks a new blood type and the activity is recreated, for example by a rotation, the screen falls back to the stored value, and pressing save sends that old value. The choice dialog also opens with nothing marked, so the user cannot see which type is current. The screen should keep a picked but unsaved choice across recreation and open the list with the current choice marked. Unknown stored codes should still show nothing and save nothing new.

The activity keeps its state in two fields. `bloodtypeText` shows the label, and `bloodtypeValue` holds the code to save, one of "U", "A", "B", "AB" or "O". `onCreate` fills both from `currentUser.bloodtype` through a five-branch if/else chain. A null or "U" maps to the "none" label. The four real types map to their labels. Any other code leaves the text as the layout has it and the value null. `clickEditBloodtype` builds the same five labels again as a literal array in the order A, B, AB, O, none, and opens a single-choice dialog with `-1` as the checked item. `BloodTypeDialogClickListener` receives the activity and, in the rest of the program, is what writes the picked choice back into the two fields.

That gives two user-visible gaps. First, `onSaveInstanceState` and `onRestoreInstanceState` only call super. On recreation `onCreate` runs again and reads `currentUser.bloodtype`, which changes only after a "100" answer in `doInBackground`. So a picked but unsaved choice is replaced by the stored one. Second, the dialog never shows the current choice. The checked index is always `-1`, and the row layout `select_dialog_item` has no check indicator even when an index is passed.

Both fixes need the same thing: turning a code into a dialog position and into a label. Today that knowledge sits in two places. One is the if/else chain in `onCreate`. The other is the item array in `clickEditBloodtype`, whose order the listener probably depends on, since it only gets a position back. A third copy for restoring state, and a fourth for finding the checked index, would make things worse. So I move the mapping into two parallel static arrays, `BLOODTYPE_CODES` and `BLOODTYPE_LABELS`, in exactly the dialog order A, B, AB, O, U. The label array holds the resource name strings, passed to `Resource.R` the same way the file already does. Keeping the order unchanged matters most here, because the listener outside this file probably maps positions to codes on its own.

On top of the table sit two small helpers. `indexOfBloodtype` returns the position of a code, or -1 for null or anything outside the table. `applyBloodtype` shows the label and sets `bloodtypeValue` for a known code, and changes nothing and returns false for an unknown one. That "change nothing" rule reproduces today's behaviour for a stray code. In `onCreate` the value is still the field default null and the text is left as the layout has it, just as the old chain left it when no branch matched. `onCreate` then becomes a single decision. A null stored value is applied as "U", the documented "none" choice. Anything else is applied as is. A stored "U" is found in the table at position 4 and gets the "none" label, as before.

For the dialog, the items array is now built by looping over `BLOODTYPE_LABELS`. The checked position is `indexOfBloodtype(bloodtypeValue)`, and the row layout switches to `android.R.layout.select_dialog_singlechoice` so the check is visible. Passing an index with the old layout would set the list's checked state but show nothing, so the layout change is part of the feature, not a cosmetic extra. The click behaviour does not change. A single-choice dialog never dismisses itself on a click, whichever row layout it uses, so whatever the listener does today it still does. It probably dismisses the dialog itself. When `bloodtypeValue` is null because the stored code was unknown, the index is -1 and the list opens with nothing checked, as now.

For recreation, `onSaveInstanceState` stores `bloodtypeValue` under a key held in a constant, after the call to super. `onRestoreInstanceState` reads it back after super and passes it to `applyBloodtype`. The order matters on two counts. The platform calls `onRestoreInstanceState` after `onCreate`, so the restored choice overrides the stored one that `onCreate` just applied. And because my call comes after super, it also overrides any text the view restored on its own if the field is an editable text view that keeps its content. I guard against a null bundle even though the platform only calls this method with one, because the guard costs nothing.

I considered restoring inside `onCreate` from `savedInstanceState` instead. That would put two sources of truth in one branch and need a null check on the bundle there too. The restore callback is the place meant for this, and it already exists in the file as an empty override, so using it keeps `onCreate` about the stored user only.

Here is a concrete case. The stored value is "B", the user opens the dialog, picks O, and rotates before saving. Under the present lines the dialog opens with nothing marked. After rotation `onCreate` shows the B label and sets "B", so save sends "B", and the user's O is silently lost. Under the new lines the dialog opens with position 1 (B) checked. After the pick, `bloodtypeValue` is "O" when the state is saved. On restore `applyBloodtype("O")` finds position 3, shows the O label and sets "O", so save sends "O".

A second case is a stored code of "X". Today the text stays as the layout has it, the value is null, and the dialog opens unchecked. With the new lines `applyBloodtype("X")` returns false, so the same holds and `indexOfBloodtype(null)` gives -1 for the dialog. On rotation the saved value is null. `Bundle.putString` accepts null, `getString` hands null back, and `applyBloodtype(null)` leaves what `onCreate` produced. A null therefore never turns into "U" by accident, and the save path sends the same null it sends today. Fixing what an unknown code should save is a separate question that I leave alone.

Nothing the server sees changes. The codes are the same five strings, the field code "11" and the "NOT" argument in the save task are untouched, and so are the success check on "100" and the extras sent to `ActivityMyInfoEdit`. The field names `bloodtypeText` and `bloodtypeValue` stay package-visible and unchanged, because the listener is constructed with the activity and probably writes them directly. The new arrays and helpers are package-visible too, so that listener could later use the table rather than its own position mapping, but that is a change for its own file.

One remaining edge is a rotation while the save task runs. The progress dialog and task are outside this feature and behave as before. The saved state holds whatever `bloodtypeValue` was, which is the value being sent, so the restored screen shows the same choice.

A test should pin the table and the round trip. `indexOfBloodtype` should give 0 to 4 for "A", "B", "AB", "O", "U" and -1 for null and for "X". `applyBloodtype` on "AB" should set the value to "AB" and the text to the AB label. Starting from a stored "B", setting `bloodtypeValue` to "O", then saving and restoring state, should leave "O" and its label. Starting from a stored "X", a restore should leave the value null and the text unset. Opening the dialog with a stored "O" should show position 3 checked.

@@ -31,6 +31,25 @@
      */
     String bloodtypeValue;
 
+    /**
+     * Blood type codes in the order the selection dialog lists them: A, B, AB, O, none. The index
+     * of a code here is its position in the dialog.
+     */
+    static final String[] BLOODTYPE_CODES = { "A", "B", "AB", "O", "U" };
+
+    /**
+     * Label string names for BLOODTYPE_CODES, index for index.
+     */
+    static final String[] BLOODTYPE_LABELS = {
+            "R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A",
+            "R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B",
+            "R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB",
+            "R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O",
+            "R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE" };
+
+    // Key under which an unsaved choice survives the activity being recreated.
+    static final String STATE_BLOODTYPE = "bloodtypeValue";
+
     AsyncTaskForAccountEdit editTask = null;
 
     @Override
@@ -51,18 +70,18 @@
 
     // 블러드 타입변경을 위한 텍스트박스 클릭리스너
     public void clickEditBloodtype(View _view) {
-        // The five labels are listed in this order: A, B, AB, O, none.
-        String[] items = {
-                this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")),
-                this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")),
-                this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB")),
-                this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O")),
-                this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE")) };
+        // The labels follow BLOODTYPE_CODES: A, B, AB, O, none.
+        String[] items = new String[BLOODTYPE_CODES.length];
+        for (int i = 0; i < BLOODTYPE_CODES.length; i++) {
+            items[i] = this.getString(Resource.R(BLOODTYPE_LABELS[i]));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.select_dialog_item, items);
+                android.R.layout.select_dialog_singlechoice, items);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // -1 opens the list with nothing preselected.
-        alert.setSingleChoiceItems(adapter, -1, new BloodTypeDialogClickListener(this));
+        // The current choice is checked when the list opens. -1 (nothing checked) is used only
+        // while bloodtypeValue is null.
+        alert.setSingleChoiceItems(adapter, indexOfBloodtype(bloodtypeValue),
+                new BloodTypeDialogClickListener(this));
 
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
@@ -97,25 +116,12 @@
 
         bloodtypeText = (TextView) findViewById(Resource.R("R.id.editText_Bloodtype"));
 
-        // A missing value is shown and saved as "U", the "none" choice.
-        if (currentUser.bloodtype == null || currentUser.bloodtype.equals("U")) {
-            bloodtypeText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_NONE")));
-            bloodtypeValue = "U";
+        // A missing value is shown and saved as "U", the "none" choice. Any other unknown code
+        // leaves the text unset and bloodtypeValue null.
+        if (currentUser.bloodtype == null) {
+            applyBloodtype("U");
         } else {
-            // Any other code leaves the text unset and bloodtypeValue null.
-            if (currentUser.bloodtype.equals("A")) {
-                bloodtypeText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_A")));
-                bloodtypeValue = "A";
-            } else if (currentUser.bloodtype.equals("B")) {
-                bloodtypeText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_B")));
-                bloodtypeValue = "B";
-            } else if (currentUser.bloodtype.equals("AB")) {
-                bloodtypeText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_AB")));
-                bloodtypeValue = "AB";
-            } else if (currentUser.bloodtype.equals("O")) {
-                bloodtypeText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_BLOODTYPE_TEXT_O")));
-                bloodtypeValue = "O";
-            }
+            applyBloodtype(currentUser.bloodtype);
         }
     }
 
@@ -156,6 +162,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle _savedInstanceState) {
         super.onRestoreInstanceState(_savedInstanceState);
+        // Runs after onCreate, so a kept choice replaces the stored blood type. A null or unknown
+        // code leaves what onCreate showed.
+        if (_savedInstanceState != null) {
+            applyBloodtype(_savedInstanceState.getString(STATE_BLOODTYPE));
+        }
     }
 
     @Override
@@ -166,6 +177,8 @@
     @Override
     protected void onSaveInstanceState(Bundle _savedInstanceState) {
         super.onSaveInstanceState(_savedInstanceState);
+        // Keeps a choice that has been picked but not saved yet.
+        _savedInstanceState.putString(STATE_BLOODTYPE, bloodtypeValue);
     }
 
     @Override
@@ -176,6 +189,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the dialog position of a blood type code, or -1 for null or any code outside
+     * BLOODTYPE_CODES.
+     */
+    int indexOfBloodtype(String _code) {
+        if (_code == null) {
+            return -1;
+        }
+        for (int i = 0; i < BLOODTYPE_CODES.length; i++) {
+            if (BLOODTYPE_CODES[i].equals(_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of a known blood type code and makes it the value to save. Unknown codes
+     * change nothing and return false.
+     */
+    boolean applyBloodtype(String _code) {
+        int index = indexOfBloodtype(_code);
+        if (index < 0) {
+            return false;
+        }
+        bloodtypeText.setText(this.getString(Resource.R(BLOODTYPE_LABELS[index])));
+        bloodtypeValue = BLOODTYPE_CODES[index];
+        return true;
     }
 
     // 프로필 설정을 위한 서버통신 빈번함을 막기위해 Asynctask를 사용.
